Tapping the delete control on a cart row removes the course at once: the item and its position go straight to the activity's delete handler, with no chance to back out. On a small touch screen that is easy to hit by accident, and a removed course has to be found and added again. The tap should first ask the user to confirm, naming the course. Only a confirmed answer should reach the handler. Rapid repeated taps must not stack several prompts. Screens that want the old instant behaviour should still be able to turn the prompt off.

Today the click handler on R.id.tv_delete does one thing. It calls mDeleteListener.onClick(data, position) with the entity and the position captured when the row was bound. Nothing stands between the tap and the listener, and the activity sets that listener, so a stray touch on the delete view goes straight into whatever removal the activity runs. The row tap next to it is guarded by Util.isFastClick() against duplicate submissions. The delete tap has no such guard, so a quick double tap fires the listener twice for the same item.

The fix belongs in the adapter and not in each activity. The adapter owns the delete view and knows the course name to show. A caller that wants a confirmation today would have to build the dialog inside its own MyClickListener. Every screen using this adapter would then repeat that work, and the double-fire issue would still be there. Since the adapter already takes an Activity-backed Context in its constructor (MyCartActivity passes MyCartActivity.this), it can show an AlertDialog itself.

I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That stays within the platform and needs no new library. The message includes data.getCourse_name(), so the user sees which course is about to leave the cart. "取消" gets a null listener, which simply dismisses the dialog. "删除" dismisses the dialog and then calls mDeleteListener.onClick(data, position) with the same two values the direct path passes today. The listener contract does not change.

A dialog needs a window token, so it only makes sense when mContext is an Activity that is not finishing. If the adapter is ever built with an application context, or the activity is on its way out, showing the dialog would throw. In that case the tap falls back to the present direct call. The check is mContext instanceof Activity together with !isFinishing().

The prompt is on by default, because accidental deletes are the point of this work. A boolean field with a setConfirmDelete(boolean) setter lets a screen turn it off, and then the tap behaves exactly as it does today. Callers that only use setDeleteListener and setAll_price keep compiling. The one difference they will notice is that their listener now runs after the user presses "删除" instead of right on the tap. I mention that in the header comment, which currently says the tap hands the item straight to the listener. That sentence would become false, so I rewrite it.

For duplicate prompts, I reuse Util.isFastClick() the way the row click does: the dialog is shown only when it returns false. I put the guard only on the confirming path. With the prompt turned off, the old direct behaviour stays unchanged. isFastClick probably keeps one shared timestamp. If so, a row tap followed very quickly by a delete tap may swallow the prompt, which is harmless because the user can tap again.

Two examples. First, a cart bound with a course named "Java基础" at position 1 of four rows, where the user taps its delete view once. Under the present lines, mDeleteListener.onClick(entity, 1) runs immediately. Under the new lines, a dialog titled "删除课程" asks "确定将“Java基础”移出购物车吗？". Pressing "取消" leaves the listener untouched. Pressing "删除" calls onClick(entity, 1). Second, the same tap with setConfirmDelete(false), or with a non-Activity context: the new code calls onClick(entity, 1) at once, just as today.

Some things stay as they are. There is still no null check on mDeleteListener, so the listener must be set before any delete tap, now before any confirmation. The position is still the bound value, so if the activity removes items without rebinding, the index can be stale, as it can be today. I keep the existing comment saying so. A null course name prints as "null" in the message, the same way ""+getCourse_name() would render it on the row.

A test should cover three things. A delete tap with an Activity context shows a dialog and does not call the listener until the positive button is pressed. The negative button never calls it. With setConfirmDelete(false) the listener fires on the tap with the item and its bound position. A further check is that a finishing Activity takes the direct path instead of crashing on show().

@@ -2,12 +2,18 @@
  * Fills a cart list. Each CartBean.CourseListEntity becomes a row with the course name, a
  * ￥-prefixed goods price and a banner loaded by ImageLoader. The last position gets view type 0
  * and the bottom layout, and every other position gets the child row layout, yet handleData binds
- * the same fields on both. A row tap opens CourseDetailsActivity with the course id, and a tap on
- * the delete view hands the item and its position to the listener set through setDeleteListener.
+ * the same fields on both. A row tap opens CourseDetailsActivity with the course id. A tap on the
+ * delete view first asks for confirmation in a dialog naming the course, when the context is a live
+ * Activity and confirmation is on (setConfirmDelete, on by default); only a confirmed tap hands the
+ * item and its position to the listener set through setDeleteListener. Without a dialog the tap
+ * hands them over directly.
  */
 package cn.ixrevel.drmonline.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
     private Context mContext;
     private String all_price;
     private MyClickListener<CartBean.CourseListEntity> mDeleteListener;
+    //删除前是否弹出确认框，默认开启
+    private boolean mConfirmDelete = true;
     public MyCartAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -67,7 +75,14 @@
             public void onClick(View v) {
                 // There is no null check, so setDeleteListener must run before any delete tap;
                 // position is the value captured when the row was bound.
-                mDeleteListener.onClick(data, position);
+                if (mConfirmDelete && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                    //防止连续点击弹出多个确认框
+                    if (!Util.isFastClick()) {
+                        showDeleteConfirm(data, position);
+                    }
+                } else {
+                    mDeleteListener.onClick(data, position);
+                }
             }
         });
     }
@@ -75,4 +90,23 @@
     public void setDeleteListener(MyClickListener<CartBean.CourseListEntity> mDeleteListener) {
         this.mDeleteListener = mDeleteListener;
     }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final CartBean.CourseListEntity data, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除课程")
+                .setMessage("确定将“" + data.getCourse_name() + "”移出购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDeleteListener.onClick(data, position);
+                    }
+                })
+                .show();
+    }
 }
